Replying to a topic or to a post can only be started from a Fragment today. A screen that shows a topic directly in an Activity has no way to open the reply composer through the shared helpers. It would have to copy the compose action names and extras by hand, and it could easily skip the sign-in check that the helpers perform. Please let an Activity start both kinds of reply the same way a Fragment does, with the same sign-in check and the same request extras. The result should come back to that Activity's onActivityResult, as image picking already allows.

Today replyTopic and replyPost take only a Fragment. Each one gets the activity from fragment.getActivity() and asks BbsAccountManager.ensureAuthorization(0, R.string.title_reply_topic). Only if that returns true does it call fragment.startActivityForResult. The intent targets ComposeActivity. For a topic it carries the action "reply_topic" and a "tid" extra. For a post it carries "reply_post" with "tid", "pid" and "author". The result therefore always lands in the fragment's onActivityResult.

The file already treats Fragment and Activity hosts as equals elsewhere. pickImage has a Fragment pair and an Activity pair that do the same work and differ only in who receives the result. The reply helpers lack that symmetry. An Activity that hosts a topic without a fragment has two options, and both are poor. It can embed a fragment just to receive the result. Or it can rebuild the intent itself, which spreads the "reply_topic" and "reply_post" action strings and extra keys around the program and makes it easy to forget the authorization check.

I plan to add replyTopic(Activity, String, int) and replyPost(Activity, String, String, String, int) next to the existing methods. They keep the same names and argument order and replace only the Fragment with an Activity, the way pickImage does. Each runs the same ensureAuthorization call with the same title resource and then calls activity.startActivityForResult with the caller's requestCode.

I want both variants to send exactly the same intent, so building it moves into two private helpers: one for the topic reply and one for the post reply. The Fragment methods call these helpers too. Then the action strings and extra keys live in one place per kind, and the two hosts cannot drift apart. I considered having the Activity variant wrap or delegate to the Fragment one, but that is backwards: a Fragment can supply an Activity, while an Activity cannot supply a Fragment. Writing the Activity method out in full and copying the intent code was the other choice. That duplication is what this change is meant to remove, so the shared builders are the better fit.

Overload resolution needs a check. Existing callers pass a Fragment: the topic fragment passes this, and the compose test passes a fragment instance. So they still bind to the Fragment methods and behave as before. Only a literal null first argument would become ambiguous, and no caller passes that. The Fragment methods keep their authorization check, their requestCode handling and their extras. The javadoc on the Fragment replyTopic still holds, because it still describes that method. I am adding a short comment on the Activity variant explaining where its result goes.

When ensureAuthorization returns false, the new methods start nothing, the same as the Fragment ones. The sign-in flow that the account manager probably starts on its own is not affected. The new methods do not go through getActivity(), so an Activity caller avoids the detached-fragment case that the Fragment variant warns about.

Here is an example. Today replyPost(fragment, "5003", "9021", "Bob", 2) starts ComposeActivity with action "reply_post" and extras tid "5003", pid "9021" and author "Bob". The result comes back to the fragment with request code 2, and that stays exactly the same. With the new methods, replyPost(activity, "5003", "9021", "Bob", 2) sends an identical intent, but the result reaches activity.onActivityResult with request code 2. Likewise, replyTopic(activity, "5003", 7) starts action "reply_topic" with tid "5003", and the result comes back with request code 7. An Activity caller could not do this at all before without writing its own intent.

A test should pin down three things. First, the Fragment and Activity variants produce intents with equal component, action and extras for the same arguments. Second, the Activity variant forwards the requestCode unchanged. Third, neither variant starts anything when authorization fails. The existing replyPost fragment test should keep passing with the same three extras.

@@ -393,18 +393,47 @@
     public static void replyTopic(Fragment fragment, String tid, int requestCode) {
         Activity activity = fragment.getActivity();
         if (BbsAccountManager.getInstance(activity).ensureAuthorization(0, R.string.title_reply_topic)) {
-            fragment.startActivityForResult(new Intent(activity, ComposeActivity.class)
-                    .setAction("reply_topic").putExtra("tid", tid), requestCode);
+            fragment.startActivityForResult(buildReplyTopicIntent(activity, tid), requestCode);
+        }
+    }
+
+    /**
+     * Activity variant of replyTopic for screens that show a topic without a fragment; the result
+     * comes back to the activity's onActivityResult with requestCode.
+     */
+    public static void replyTopic(Activity activity, String tid, int requestCode) {
+        if (BbsAccountManager.getInstance(activity).ensureAuthorization(0, R.string.title_reply_topic)) {
+            activity.startActivityForResult(buildReplyTopicIntent(activity, tid), requestCode);
         }
     }
 
     public static void replyPost(Fragment fragment, String tid, String pid, String authorId, int requestCode) {
         Activity activity = fragment.getActivity();
         if (BbsAccountManager.getInstance(activity).ensureAuthorization(0, R.string.title_reply_topic)) {
-            fragment.startActivityForResult(new Intent(activity, ComposeActivity.class)
-                    .setAction("reply_post").putExtra("tid", tid).putExtra("pid", pid)
-                    .putExtra("author", authorId), requestCode);
-        }
+            fragment.startActivityForResult(buildReplyPostIntent(activity, tid, pid, authorId), requestCode);
+        }
+    }
+
+    /**
+     * Activity variant of replyPost; the result comes back to the activity with requestCode.
+     */
+    public static void replyPost(Activity activity, String tid, String pid, String authorId, int requestCode) {
+        if (BbsAccountManager.getInstance(activity).ensureAuthorization(0, R.string.title_reply_topic)) {
+            activity.startActivityForResult(buildReplyPostIntent(activity, tid, pid, authorId), requestCode);
+        }
+    }
+
+    /**
+     * Shared by both replyTopic variants, so the compose screen gets the same intent from either
+     * host.
+     */
+    private static Intent buildReplyTopicIntent(Context context, String tid) {
+        return new Intent(context, ComposeActivity.class).setAction("reply_topic").putExtra("tid", tid);
+    }
+
+    private static Intent buildReplyPostIntent(Context context, String tid, String pid, String authorId) {
+        return new Intent(context, ComposeActivity.class).setAction("reply_post").putExtra("tid", tid)
+                .putExtra("pid", pid).putExtra("author", authorId);
     }
 
     /**
